The goods-choose list's paging state breaks when a reload overlaps a "load more". If `initLoad` runs while a `loadMore` request is still in flight, the late response is still applied. It shifts the running offset, appends old items to the reloaded list, or clears the loading flag of the new request.

Paging also has no notion of "end of list". A short last page still leads to one more request. After that, the loading flag stays stuck until the next reload.

An empty reload also keeps the previous items behind the empty layout.

Paging should stay consistent across reloads and finish cleanly at the last page.

The presenter keeps three pieces of paging state: `offset`, `loading` and the `foods` list. `initLoad` sets `loading`, resets `offset` to 0 and subscribes a `FoodListSubscriber(0)`. `loadMore` is skipped when `loading` is set. Otherwise it subscribes a `FoodListSubscriber(offset)`. Each subscriber only knows the offset its request started at. It applies its response to whatever the presenter's fields hold at the moment the response arrives.

The first weakness is that a response is never tied to the list it was requested for. Take `pageSize` 10 with a first page of 10 items, so `offset` is 10. The user triggers `loadMore`, and a request for offset 10 is in flight. Then the screen reloads, and `initLoad` resets `offset` to 0.

Suppose the reload answers first with 10 items. `offset` becomes 10 and `foods` holds the fresh 10. Then the stale page of 10 arrives. Its subscriber offset is 10, not 0, so it adds 10 to `offset`, appends its items to `foods` and calls `onMoreDataRender`. The list now mixes two loads. The next `loadMore` starts at 20.

In the other order, the stale page lands on the old list first and pushes `offset` to 10. The reload then replaces `foods` but adds another 10, leaving `offset` at 20 with only 10 items held. Either way the next page skips items, and `itemClick` positions no longer correspond to what was requested. A stale `onError` is just as harmful: it sets `loading` to false while the reload is still running, so an overlapping `loadMore` can go out.

Cancelling the old subscription would be the obvious cure. However, the presenter only hands subscriptions to `addSubscription` from its base class. I would rather not depend on an unsubscribe path I would still have to check exists there.

Instead I give the presenter a `generation` counter that `initLoad` increments. Each subscriber records the generation current when its request starts. An `isCurrent()` check compares the two. `onNext`, `onError` and `onCompleted` do nothing presenter-related when the subscriber is stale. The `super` calls still run first, so the base subscriber's own handling is unchanged. With this, the stale page in both orders above is dropped: `offset` stays at 10 and `foods` holds exactly the reloaded page. A stale `onCompleted` also no longer hides the loading indicator that belongs to the newer request.

The second weakness is the end of the list. Today `loading` is cleared only when a page brings items or a request fails. With pages of 10 and then 4, `offset` is 14 and `loading` is false. The next `loadMore` therefore asks for offset 14 and gets an empty page. The user sees the no-more-data message, but `loading` stays true, so every later `loadMore` is silently swallowed by the "ignore manually update!" branch.

That works as a brake, but it conflates "a request is running" with "there is nothing left". It also spends one request to learn what the short page already said.

I add a `hasMore` flag. It is reset by `initLoad` and set from each current response as `current >= pageSize`. `loading` is then cleared for every current response, empty or not, because it only means a request is running.

When `loadMore` finds `hasMore` false, it makes no request. It calls `view.hideLoading()`, since the view has probably shown its own indicator for the pull. It then shows the same `R.string.no_more_data` message through `view.showError`. Under the new lines, the 10-then-4 example leaves `offset` at 14, `loading` false and `hasMore` false. Every following `loadMore` shows the message without touching the repository.

An empty later page can still happen when the previous page was exactly full, for example 10 then 0. That path keeps its current behaviour: the message, `foods` unchanged, and now `hasMore` false so it is not asked again.

For the first page, an empty response now also clears `foods` before showing the empty layout. The old comment admitted that an empty reload kept the earlier items. `itemClick` maps positions straight into `foods`, so items the user can no longer see should not stay reachable there. That comment becomes false and is replaced.

With `loading` cleared on an empty first page, a later `loadMore` reaches the `hasMore` check and reports no more data. Previously it was silently ignored. That is the visible difference a caller of `loadMore` would notice, and it matches what the user sees on an empty list.

`FoodListSubscriber` is a public inner class, so I keep its one-argument constructor. It takes the presenter's current generation, and a second constructor takes it explicitly. The presenter itself always uses the two-argument form, so the generation is captured at the moment the request is built, not when the subscriber is constructed somewhere else.

I write the one-argument constructor with its own body rather than delegating through `this(...)`. It reads the outer field after `super(context)`, the same way `context` is already read from the enclosing presenter.

The public fields `offset`, `pageSize`, `loading` and `foods` keep their names and meanings, and the constructor used by the Dagger factory is untouched. The new fields follow the file's style of public presenter fields. The header comment, the `loading` field comment and the subscriber comment describe behaviour that changes, so I rewrite them. The `offset` comment stays accurate within one generation.

A test should pin down several behaviours. First, a 10-item page followed by a 4-item page leaves `hasMore` false, and the next `loadMore` makes no repository call and shows the no-more-data message. Second, a `loadMore` response delivered after a newer `initLoad` leaves `offset` and `foods` as the reload set them, in both arrival orders. Third, a stale error neither clears `loading` nor reaches the view. Fourth, an empty first page empties `foods`. Finally, a normal full page still advances `offset` by its size and re-enables `loadMore`.

@@ -1,11 +1,13 @@
 /*
  * Loads a paged list of take-out foods from ManageRepository and feeds it to a GoodsChooseView,
  * keeping every loaded item in foods so a clicked position can be mapped back to its item.
- * initLoad fetches the first page from offset 0, and loadMore fetches from the running offset.
- * Both pass the results to FoodListSubscriber, which advances offset by the number of items
- * returned and either replaces or extends foods. The loading flag keeps loadMore calls from
- * overlapping. setView must be called before a response arrives, because the subscriber callbacks
- * use the view.
+ * initLoad fetches the first page from offset 0 and starts a new generation of requests, and
+ * loadMore fetches from the running offset while more data is expected. Both pass the results to
+ * FoodListSubscriber, which drops responses from an older generation, advances offset by the
+ * number of items returned and either replaces or extends foods. A page shorter than pageSize
+ * marks the end of the list, after which loadMore only reports that there is no more data. The
+ * loading flag keeps loadMore calls from overlapping. setView must be called before a response
+ * arrives, because the subscriber callbacks use the view.
  */
 package in.fenmevan.nearbymerchant.presenter;
 
@@ -37,10 +39,21 @@
     public int offset = 0;
     public int pageSize = 10;
     /**
-     * Blocks overlapping loadMore calls. It is cleared when a page returns items or a request
-     * fails, so after an empty page later loadMore calls are ignored.
+     * Blocks overlapping loadMore calls. It is set while a request is running and cleared when the
+     * current generation's request returns, whether with items, without items or with an error.
      */
     public boolean loading;
+    /**
+     * Whether another page is expected. It is reset by initLoad and cleared when a page returns
+     * fewer than pageSize items; for example, pages of 10 and then 4 items leave it false.
+     */
+    public boolean hasMore = true;
+    /**
+     * Counts the initLoad calls so far. Each subscriber records the value current when its request
+     * starts, and a response from an older generation is ignored, so a loadMore that is still
+     * running when the list is reloaded cannot touch the reloaded foods, offset or loading flag.
+     */
+    public int generation;
     public GoodsChooseView.InteractionListener interactionListener;
     public Context context;
 
@@ -59,13 +72,15 @@
      * init load goods list
      */
     public void initLoad() {
+        generation++;
         loading = true;
+        hasMore = true;
         offset = 0;
         // The request and its subscriber both use offset 0, which makes the subscriber treat the
-        // response as a first page.
+        // response as a first page. Responses to requests from earlier generations are dropped.
         addSubscription(repository.getTakeOutFoodList(0, pageSize)
                 .compose(ReactiveExecutor.asycTransformer())
-                .subscribe(new FoodListSubscriber(0)));
+                .subscribe(new FoodListSubscriber(0, generation)));
     }
 
     /**
@@ -74,11 +89,15 @@
     public void loadMore() {
         if (loading) {
             Timber.v("ignore manually update!");
+        } else if (!hasMore) {
+            // The last page has already arrived; say so without asking the repository again.
+            view.hideLoading();
+            view.showError(context.getString(R.string.no_more_data));
         } else {
             loading = true;
             addSubscription(repository.getTakeOutFoodList(offset, pageSize)
                     .compose(ReactiveExecutor.asycTransformer())
-                    .subscribe(new FoodListSubscriber(offset)));
+                    .subscribe(new FoodListSubscriber(offset, generation)));
         }
     }
 
@@ -93,19 +112,41 @@
 
     /**
      * Handles one page response; its own offset field records where that request started and
-     * shadows the presenter's offset.
+     * shadows the presenter's offset, and its generation field records the presenter's generation
+     * when the request started. Once initLoad has begun a newer generation, the callbacks of this
+     * subscriber leave the presenter and the view alone.
      */
     public class FoodListSubscriber extends DefaultSubscriber<List<FoodInfo.Info>> {
         public int offset;
+        public int generation;
 
         public FoodListSubscriber(int offset) {
             super(context);
             this.offset = offset;
+            this.generation = GoodsChoosePresenter.this.generation;
+        }
+
+        public FoodListSubscriber(int offset, int generation) {
+            super(context);
+            this.offset = offset;
+            this.generation = generation;
+        }
+
+        /**
+         * Whether no initLoad has started since this subscriber's request began.
+         */
+        public boolean isCurrent() {
+            return generation == GoodsChoosePresenter.this.generation;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (!isCurrent()) {
+                // A reload is running; its own request owns the loading flag and the view.
+                Timber.v("ignore stale food list error at %d", offset);
+                return;
+            }
             loading = false;
             view.hideLoading();
             view.showError(e.getMessage());
@@ -114,30 +155,40 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
+            if (!isCurrent()) {
+                return;
+            }
             view.hideLoading();
         }
 
         @Override
         public void onNext(List<FoodInfo.Info> list) {
             super.onNext(list);
+            if (!isCurrent()) {
+                // A reload has started since this request; its items belong to the old list.
+                Timber.v("ignore stale food list page at %d", offset);
+                return;
+            }
             // A null list counts as zero items.
             int current = list != null ? list.size() : 0;
             GoodsChoosePresenter.this.offset += current;
+            // Anything shorter than a full page is the end of the list.
+            hasMore = current >= pageSize;
+            loading = false;
             // This is the subscriber's offset, the start of the request, not the presenter's
             // updated total; a first page of 10 items still sees 0 here, while the presenter now
             // holds 10.
             if (offset == 0) {
                 if (current == 0) {
                     //列表为空
+                    // An empty reload also forgets earlier items, so no position can reach them.
+                    foods.clear();
                     view.showEmptyLayout();
                 } else {
                     view.hideEmptyLayout();
-                    // foods is cleared only for a non-empty first page, so an empty reload keeps
-                    // the earlier items.
                     foods.clear();
                     foods.addAll(list);
                     view.initialRenderList(list);
-                    loading = false;
                 }
             } else {
                 if (current == 0) {
@@ -146,7 +197,6 @@
                 } else {
                     foods.addAll(list);
                     view.onMoreDataRender();
-                    loading = false;
                 }
             }
         }
